The only way to create this restart lambda is a constructor that takes three untyped Object arguments and a bare kind number. Nothing stops a caller from pairing kind 2 with a Product, or swapping the two Strings' positions with the wrong kind. The mistake compiles and only shows up later as a ClassCastException, when the composable recomposes. I want a typed way to create one instance per target composable, so that the compiler rejects a wrong combination. I also want the kind numbers to have readable names. Existing constructor calls must keep working unchanged.

Today `k` switches on `kind` and casts `primary`, `secondary` and `tertiary` to whatever the chosen composable expects. Kinds 0 to 3 each pick one target, and everything else falls to SectionList. The header comment already admits the weakness: the creator must pair each kind with matching argument types, or `k` throws ClassCastException. The constructor takes `Object, Object, Object, int, int`, so the compiler cannot help. The contract lives only in prose and in the order of the cases inside `k`.

What I know of the program is that five call sites build these objects. One is in ErrorMessage with kind 0. Two are in ListingScreensKt, with kinds 1 and 2. One is in ScreenComposables with kind 3. One is in SectionComposables with kind 4, which lands in the default branch. Each of them passes the literal kind number and three loosely typed values. The failure mode is delayed. Suppose someone writes `new FormSectionContent(product, snapshot, callback, 6, 2)`. The object constructs fine. Only when the runtime calls `k` does the cast of a Product to AccountViewModel blow up, far from the line that caused it.

The feature I want is a set of static factories, one per target. Each takes exactly the parameter types that the matching branch of `k` casts to, plus `changedFlags`, and fixes the kind itself. The mapping is direct. `errorMessage` takes (AccountViewModel, String, P3.a_2). `productRow` takes (Product, Snapshot, P3.c_2). `productScreen` takes (AccountViewModel, String, String). `itemSummary` takes (AccountViewModel, Snapshot, ServiceJob). `sectionList` takes (ArrayList, String, P3.c_2). With these, the bad example above cannot be written as `productScreen(product, snapshot, callback, 6)`, because it fails to compile. The correct `productRow(product, snapshot, callback, 6)` yields an instance with kind 1 and changedFlags 6. When `k` runs, it takes the case 1 branch and passes `n0.d_2.U(7)` to ProductRow, exactly as the constructor call with kind 1 does now.

Alongside the factories I give the kind values names. These are public static final int constants from KIND_ERROR_MESSAGE = 0 through KIND_SECTION_LIST = 4. The factories use them instead of literals, and callers that still prefer the constructor can use them too. I choose 4 for SectionList because that is what its existing creator passes. The default branch accepts any value outside 0 to 3, so 4 is just the canonical one.

I consider the alternative that the header comment itself hints at: validating argument types eagerly in the constructor with instanceof checks. That would move the failure earlier, but it still happens at runtime. It also needs care around null, since a null cast succeeds in `k` today and a naive check would reject it. It would change behaviour for existing callers too. The factories get the check at compile time and leave the constructor's behaviour untouched.

I could also replace the numeric case labels in `k` with the new constants. The labels would compile, since the constants are compile-time constants. But the switch itself is correct, and rewriting every case label adds churn without changing what the code does. Instead, the doc on `kind` states which constant matches which value, and the factories are the place where the pairing is now enforced.

The constructor stays public with the same signature and parameter order. All five existing call sites keep compiling and keep producing identical objects. Migrating them to the factories is a separate step in their own files. The fields, their names and `k` are unchanged, so nothing that reads `kind` or the Object fields elsewhere is affected. The comments need mending. The header comment should say the factories exist and why. The field comment on the untyped Objects should point to the factories as the safe way to fill them. The class doc can mention them briefly.

Edge cases are few. Passing null for any factory argument behaves exactly as passing null to the constructor does today, because the casts in `k` accept null. `sectionList` takes a raw ArrayList to match the raw cast in the default branch. If I declared a generic element type there, some caller's list might not fit, so I keep it raw.

A test should pin down that each factory produces the expected `kind` and stores the three arguments in order. For example, `sectionList(items, "key", onSelect, 6)` should give kind 4, with primary == items, secondary == "key", tertiary == onSelect and changedFlags 6. Another test should check that `errorMessage(vm, "id", onBack, 0).kind == KIND_ERROR_MESSAGE == 0`. The point is that the factory kinds and the switch in `k` agree, since that agreement is what the constants now make explicit.

@@ -2,7 +2,9 @@
  * Re-invokes one of five composables with the captured arguments: kinds 0, 1, 2 and 3 each pick a
  * fixed target, and any other kind falls through to SectionList. The three Object fields are cast
  * to whatever that target needs. The creator must therefore pair each kind with matching argument
- * types, or k throws ClassCastException.
+ * types, or k throws ClassCastException. The static factories (errorMessage, productRow,
+ * productScreen, itemSummary, sectionList) fix the kind and the argument types together, so a wrong
+ * pairing fails to compile; the constructor remains for existing callers.
  */
 package app.ui.compose;
 
@@ -16,16 +18,32 @@
 
 import java.util.ArrayList;
 
-/** Restart lambda that re-invokes one of several composables, chosen by {@link #kind}, with updated change flags. */
+/**
+ * Restart lambda that re-invokes one of several composables, chosen by {@link #kind}, with updated change flags.
+ * Prefer the typed static factories over the constructor.
+ */
 public final class FormSectionContent implements P3.e_2 {
     /**
      * Values 0 to 3 choose a specific composable in k; every other value, negative ones included,
-     * selects the SectionList branch.
+     * selects the SectionList branch. The KIND_* constants name these values.
      */
     public final int kind;
+
+    /** Kind 0: ErrorMessage.show. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Kind 1: ListingScreensKt.ProductRow. */
+    public static final int KIND_PRODUCT_ROW = 1;
+    /** Kind 2: ListingScreensKt.ProductScreen. */
+    public static final int KIND_PRODUCT_SCREEN = 2;
+    /** Kind 3: ScreenComposables.ItemSummaryContent. */
+    public static final int KIND_ITEM_SUMMARY = 3;
+    /** Kind 4 (any value outside 0 to 3 behaves the same): SectionComposables.SectionList. */
+    public static final int KIND_SECTION_LIST = 4;
+
     /**
      * primary, secondary and tertiary have no fixed type; for example, kind 1 expects a Product, a
-     * Snapshot and a P3.c_2, while kind 2 expects an AccountViewModel and two Strings.
+     * Snapshot and a P3.c_2, while kind 2 expects an AccountViewModel and two Strings. The static
+     * factories fill them with the types their kind expects.
      */
     public final Object primary;
     public final Object secondary;
@@ -38,6 +56,36 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+    }
+
+    /** Captures the arguments of ErrorMessage.show (kind 0). */
+    public static FormSectionContent errorMessage(AccountViewModel viewModel, String orderId, P3.a_2 onBack,
+            int changedFlags) {
+        return new FormSectionContent(viewModel, orderId, onBack, changedFlags, KIND_ERROR_MESSAGE);
+    }
+
+    /** Captures the arguments of ListingScreensKt.ProductRow (kind 1). */
+    public static FormSectionContent productRow(Product product, Snapshot snapshot, P3.c_2 onClick,
+            int changedFlags) {
+        return new FormSectionContent(product, snapshot, onClick, changedFlags, KIND_PRODUCT_ROW);
+    }
+
+    /** Captures the arguments of ListingScreensKt.ProductScreen (kind 2). */
+    public static FormSectionContent productScreen(AccountViewModel viewModel, String ownerUID, String productID,
+            int changedFlags) {
+        return new FormSectionContent(viewModel, ownerUID, productID, changedFlags, KIND_PRODUCT_SCREEN);
+    }
+
+    /** Captures the arguments of ScreenComposables.ItemSummaryContent (kind 3). */
+    public static FormSectionContent itemSummary(AccountViewModel viewModel, Snapshot snapshot, ServiceJob job,
+            int changedFlags) {
+        return new FormSectionContent(viewModel, snapshot, job, changedFlags, KIND_ITEM_SUMMARY);
+    }
+
+    /** Captures the arguments of SectionComposables.SectionList (kind 4). */
+    public static FormSectionContent sectionList(ArrayList items, String titleKey, P3.c_2 onSelect,
+            int changedFlags) {
+        return new FormSectionContent(items, titleKey, onSelect, changedFlags, KIND_SECTION_LIST);
     }
 
     @Override
